The title metadata offers cast, director and screenwriter credits only as one raw string or a raw list of names. A screen with limited space has to count characters, join names and decide where to stop by itself, and screenwriters have no accessor at all. We want the metadata to supply a ready display text for each of the three credits, with a separator and maximum length chosen by the caller. Names should stay whole where possible, omissions should be marked, and the single string should serve when the list has no names. Existing accessors and parceling must stay unchanged.

The model keeps every credit twice. For actors there is a single string and, according to the field comment, a list that holds the names as separate entries, and the two are parsed and parceled independently. Directors have the same pairing, and so do screenwriters, whose two fields are public and have no getters or setters. Nothing in the class turns either form into something that fits a line on a screen.

The work therefore falls on whoever displays the data. I know that the detail screen walks the actor list while a running count stays below 30, and adds three to each director name's length as it goes, which is probably the width of a separator. That is layout arithmetic repeated for each credit, and it has to know which of the two forms is filled. The metadata object already holds both forms, so it is the natural place to answer the question once.

I want three public methods, getActorsText, getDirectorText and getScreenwriterText, each taking a separator and a maximum length. The separator belongs to the caller because the class gives no hint of a preferred one, and a fixed choice would be wrong for some screen. The limit belongs to the caller because a phone line and a tablet line differ. All three hand their list and their string to one private helper, so the rules cannot drift apart between credits.

An alternative is to change the existing getters so that they return shortened text. I reject that: getDirector returns the stored string as it is, and the player screen passes it along together with the director list to make names clickable. Shortening it there would break the match between text and names. Separate methods leave every current caller with exactly what it gets now.

The other obvious idea is to join all the names and cut the result at the limit. Take the list Anna, Ben, Carla with " / " between the names. The full text is 18 characters long, and a plain cut at 12 would leave "Anna / Ben /", which ends in a dangling separator. With other lengths it would split a name in the middle. For a list of people, dropping whole names and showing that something is missing reads much better.

With the new lines, the same list and a limit of 12 go like this. The full text does not fit, so one place is reserved for the ellipsis and 11 remain. Anna takes 4, Ben with its separator brings that to 10, and Carla would bring it to 18, so the loop stops. The result is "Anna / Ben…", 11 characters in all. With a limit of 18 the full text fits exactly and comes back without any mark.

Reserving room for the ellipsis has a consequence worth stating. With a limit of 10, "Anna / Ben" alone would fit, but Carla would be missing with no sign of it. The helper compares against 9 instead, Ben no longer fits, and the answer is "Anna…". I prefer that to a line that silently looks complete, and it means that an added ellipsis always stands for something left out.

The first name needs its own rule. If even that one does not fit in the reserved room, stopping at whole names would give a bare ellipsis, which tells the viewer nothing. So the first name is the only one that may be cut: with a limit of 4, Anna gives "Ann…". This also covers a first name that exactly fills the limit while others follow, because the mark still has to go somewhere.

Cutting inside a name brings in one Java detail. Length here is counted in char values, and some rare Chinese characters in personal names take two of them. A cut between the two halves would leave a broken character on screen. The helper for cutting therefore steps back by one when the last kept char is a high surrogate. The text may then be one shorter than allowed, which is harmless.

The fallback to the single string needs a clear order of preference. The list wins whenever it has at least one non-empty name, because only the list says where a name begins and ends. When the list is null, empty or holds only null or empty entries, the string is used. It is returned unchanged if it fits, and cut with the ellipsis otherwise. I do not try to split it into names, since the class does not say which separator it carries. If neither form has anything, the result is an empty string.

A limit of zero or below returns an empty string straight away. There is no room for any character then, and the arithmetic after that point can rely on at least one place, which the ellipsis itself can take. With a limit of 1 and a longer text the answer is just the ellipsis. A caller that wants no limit can pass Integer.MAX_VALUE, and the full joined text comes back.

Nothing about storage moves. The header comment warns that the parcel order is fixed and that the writer and the reader must change together, so I add no instance field. The ellipsis lives in a private static constant, which takes no part in parceling, and Gson leaves static fields out by default. The texts are computed on each call from the current fields, so a value changed through a setter, or directly on the public screenwriter fields, shows up the next time.

Some comments need to follow. The header lists the members that derive values, so the three new methods belong in that list. The note on the actor fields should say which of the two forms the display text prefers, because that is the first question a reader will have there. The screenwriter note stays true about direct access, but it should mention that a display text now exists. The imports stay as they are, since TextUtils, ArrayList and List are already in use here.

Tests should pin the boundaries more than the ordinary case: the exact limit of 18 against 17 for the three names above, the limit of 10 that yields "Anna…", and a limit of 4 that cuts the first name. They should cover a list containing a null and an empty entry, a null list with a filled string, both forms missing, and a limit of zero. One case with a two-char character at the cut is worth having, and each result should be checked to be no longer than its limit. TextUtils is an Android class, so these probably need a test setup that provides a working version of it.

@@ -3,7 +3,8 @@
  * preview streams and view counters. Gson fills it from the annotated JSON keys, and it is passed
  * between Android components as a Parcelable. Most members are plain getters and setters. A few
  * derive values: getRating(Context) maps the rating code to a localized string, getTotalTime and
- * getLengthText convert length, and two lookups search vodPreviews. writeToParcel and the Parcel
+ * getLengthText convert length, two lookups search vodPreviews, and getActorsText, getDirectorText
+ * and getScreenwriterText join the credit names within a length limit. writeToParcel and the Parcel
  * constructor walk the fields in one fixed order, with a presence byte before each list, so the
  * two must change together.
  */
@@ -23,6 +24,11 @@
 
 public class VodMetaData implements Parcelable {
 
+    /**
+     * Ends a credit text that had to leave something out. It counts towards the length limit.
+     */
+    private static final String CREDIT_ELLIPSIS = "\u2026";
+
     @SerializedName("seriesNumber")
     private String seriesNumber;
 
@@ -50,7 +56,9 @@
 
     /**
      * actors holds one string, while actorsList holds the names as separate entries. The two are
-     * parsed and parceled independently of each other.
+     * parsed and parceled independently of each other. getActorsText prefers actorsList and uses
+     * actors only when the list has no names. The director and screenwriter pairs below follow the
+     * same rule in getDirectorText and getScreenwriterText.
      */
     @SerializedName("actors")
     private String actors;
@@ -66,7 +74,7 @@
 
     /**
      * screenwriter and screenwriterList are public and have no getters or setters, so other code
-     * reads and writes them directly.
+     * reads and writes them directly. getScreenwriterText only builds a display text from them.
      */
     @SerializedName("screenwriter")
     public String screenwriter;
@@ -376,12 +384,38 @@
         this.actors = actors;
     }
 
+    /**
+     * Actor names for display, joined with separator and never longer than maxLength characters.
+     * The names come from actorsList, or from the actors string when the list has no names. Names
+     * that do not fit are left out and marked with an ellipsis. Returns an empty string when there
+     * are no actors or maxLength is 0 or less.
+     */
+    public String getActorsText(String separator, int maxLength) {
+        return buildCreditText(actorsList, actors, separator, maxLength);
+    }
+
     public String getDirector() {
         return director;
     }
 
     public void setDirector(String director) {
         this.director = director;
+    }
+
+    /**
+     * Director names for display. Follows the same rules as getActorsText, with directorList and
+     * the director string as sources.
+     */
+    public String getDirectorText(String separator, int maxLength) {
+        return buildCreditText(directorList, director, separator, maxLength);
+    }
+
+    /**
+     * Screenwriter names for display. Follows the same rules as getActorsText, with
+     * screenwriterList and the screenwriter string as sources.
+     */
+    public String getScreenwriterText(String separator, int maxLength) {
+        return buildCreditText(screenwriterList, screenwriter, separator, maxLength);
     }
 
     public String getSubtitle() {
@@ -549,6 +583,70 @@
 
     public void setImdbRating(String imdbRating) {
         this.imdbRating = imdbRating;
+    }
+
+    /**
+     * Joins names with separator in at most maxLength characters, ellipsis included. Only whole
+     * names are kept, except that the first name is cut when it does not fit by itself. For
+     * example, "Anna", "Ben" and "Carla" with " / " and a limit of 12 give "Anna / Ben" plus the
+     * ellipsis. The fallback string is used when names holds nothing to show.
+     */
+    private static String buildCreditText(List<String> names, String fallback, String separator,
+                                          int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        // Null and empty entries would only produce doubled separators, so they are skipped.
+        List<String> usableNames = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    usableNames.add(name);
+                }
+            }
+        }
+
+        // One place is kept for the ellipsis whenever the text has to be shortened.
+        int room = maxLength - CREDIT_ELLIPSIS.length();
+        if (usableNames.isEmpty()) {
+            if (fallback == null) {
+                return "";
+            }
+            return fallback.length() <= maxLength ? fallback : cutCreditText(fallback, room);
+        }
+
+        String fullText = TextUtils.join(separator, usableNames);
+        if (fullText.length() <= maxLength) {
+            return fullText;
+        }
+
+        String firstName = usableNames.get(0);
+        if (firstName.length() > room) {
+            return cutCreditText(firstName, room);
+        }
+        StringBuilder text = new StringBuilder(firstName);
+        for (int i = 1; i < usableNames.size(); i++) {
+            String name = usableNames.get(i);
+            if (text.length() + separator.length() + name.length() > room) {
+                break;
+            }
+            text.append(separator).append(name);
+        }
+        return text.append(CREDIT_ELLIPSIS).toString();
+    }
+
+    /**
+     * Keeps the first room characters of text and adds the ellipsis. The text must be longer than
+     * room.
+     */
+    private static String cutCreditText(String text, int room) {
+        int end = room;
+        // Some rare Chinese characters take two chars. Step back rather than keep only the first
+        // half of such a pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CREDIT_ELLIPSIS;
     }
 
     @Override
